SendCodeTask puts the mobile number into the request exactly as the caller hands it over, and builds the MD5 sign from that same raw text. Numbers typed or pasted by users often contain blanks, hyphens or brackets, or begin with the country code. Such input reaches the server unchanged, and a server-side format check will probably reject the request. The task should bring the number into a plain form before both the request and the signature are built. It should also let callers ask whether the result looks like a usable mobile number before they send anything.

Today the constructor copies the caller's string straight into `mobileNum`. `getRequestBody` then uses that field in two places. It goes out as the `mobileNum` parameter, and it is the first part of the text that gets hashed for `sign`, followed by `scene` and one of the two keys with no separator. Nothing in between touches the value. Whatever the user typed is what the server sees and what the signature covers.

Two calling activities build this task. One passes a variable called `account` and the other `phoneNumber`, and the scenes are `REG_WEBCHAT`, `REG_QQ` and `REG_UNION_EPP`. Those values almost certainly come straight from an input field on the bind-phone screens. Input like "138 0013 8000", "138-0013-8000" or "+86 13800138000" is normal on a phone, especially after pasting from a contact card. The request and the signature stay consistent with each other. They are just consistent around a string the registration endpoint probably does not treat as an eleven-digit mobile number, so the user gets a failure with no clear cause.

I want the task to own this cleanup, because this task defines what "the number" means for this request. If each activity trimmed on its own, the two screens could drift apart. A third caller would have to remember the rule too. Normalizing in the constructor also means the single `mobileNum` field still feeds both the parameter and the sign. They stay identical by construction, and I do not have to touch the `params.add` lines or the two sign branches at all. The only thing in `getRequestBody` that needs to change is the comment describing the signed text, which should now say it is the normalized number.

The normalization has two steps. First, drop whitespace, hyphens and round brackets anywhere in the string. Those are the separators people actually use when writing phone numbers, and none of them can be part of a valid number. I deliberately leave dots alone. One caller calls its variable `account`, and if that were ever anything other than digits, stripping dots could change its meaning. Blanks, hyphens and brackets are safe to remove.

Second, drop a leading country code, written as "+86", "0086" or a bare "86". The rule only applies when exactly eleven digits remain after the prefix. That condition matters most for the bare "86". An ordinary eleven-digit number that happened to begin with 86 has only nine characters after the prefix, so it is left alone. A thirteen-digit "8613800138000" loses its prefix. The same condition keeps the "+86" and "0086" cases from mangling anything that is not a mobile number. The prefixes sit in one array that is checked in order. Because "0086" does not begin with "86", the order cannot produce a wrong match.

A null argument stays null. Today a null `mobileNum` is passed to `BasicNameValuePair` and concatenated into the sign text as it is. Turning it into an empty string would quietly change what goes over the wire for that case, so I keep it as it is. An empty string also stays empty. Any input that is already eleven plain digits passes through untouched. That covers what callers rightly pass today, so those requests and signatures come out byte for byte the same.

Here are two examples. With "138 0013 8000" and scene `REG_QQ`, the present code sends mobileNum=138 0013 8000 and hashes "138 0013 8000REG_QQ" plus the key. With the new constructor it sends mobileNum=13800138000 and hashes "13800138000REG_QQ" plus the key. With "+86 (138)-0013-8000", separator stripping gives "+8613800138000". The "+86" prefix leaves eleven digits, so the result is again "13800138000". With "13800138000" both versions send and hash exactly the same thing.

I also considered rejecting bad numbers inside the task, by throwing from the constructor or by skipping the request. Throwing would break callers that construct the task unconditionally. Skipping would need hooks into the base task that this class does not use so far. Instead I add a read-only check, `isMobileNumValid`. It says whether the normalized value is eleven ASCII digits beginning with 1, the shape of a mainland mobile number; the Chinese comments and the country code suggest that is the market here. The task itself still sends whatever it holds. Callers can consult the check before executing and show a local message, but nothing changes for them if they don't.

Next to that check I add `getMobileNum`, which returns the normalized value. A screen that wants to show "code sent to …" can then display exactly what was submitted, not the raw input. Both are plain additions, and no existing name or signature changes. The constructor keeps its three parameters, and the two activities compile and behave as before for clean input.

The digit test is a small helper that compares characters against '0' and '9'. I avoid `Character.isDigit` because it accepts digits from other scripts, which the server would not expect. The helper is used twice, once to make sure the remainder after a country prefix is really digits and once in the validity check. The normalizer is a package-private static method. It has no reason to be part of the public surface, and a unit test in the same package can call it directly.

The eleven-digit length appears both in the prefix rule and in the validity check, so I give it one constant. That keeps the two rules from disagreeing if someone later adjusts one of them. I also update the field comment and the file's header comment. They should say that the stored number is the cleaned form and that a null stays null, because the header currently describes posting "a mobile number" as if it were forwarded verbatim.

A test should pin several cases. Plain digits pass through unchanged. Spaces, hyphens and brackets are removed anywhere. Each of "+86", "0086" and "86" is dropped only when exactly eleven digits follow. An eleven-digit number starting with 86 is kept. Null and the empty string stay as they are. Dots are kept. `isMobileNumValid` should be true for "13800138000", and false for ten or twelve digits, for a number not starting with 1, for null and for anything with letters. A test should also check that the sign is computed over the normalized number, which follows from both parameter and hash reading the same field.

Nothing about the response side changes. `parseSendResult` still judges the `ret` object the same way, and network errors still become a failed result with the error message. The sign still picks its key from the base URL exactly as before. The change is limited to how the number enters the task and to two small ways of reading it back.

@@ -3,6 +3,8 @@
  * SMS code, signing the request with an MD5 hash over the number, the scene and a key. The reply
  * is judged by its "ret" object, where a code of COMPLETE or R0000 counts as success. Transport
  * errors become a failed result carrying the error message.
+ * The number is cleaned of blanks, hyphens, brackets and a leading country code before it is sent
+ * and signed, so the request and the sign always carry the same plain digits.
  */
 package com.mivaro.mobile.login.unionLogin.task;
 
@@ -29,6 +31,18 @@
  */
 public class SendCodeTask extends SuningJsonTask {
 
+	/** 大陆手机号码长度 */
+	private static final int MOBILE_NUM_LENGTH = 11;
+	/**
+	 * Country code forms dropped from the front of the number, checked in this order; a prefix is
+	 * only dropped when exactly MOBILE_NUM_LENGTH digits follow it.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
+	 * The number as sent and signed: the caller's text with whitespace, hyphens and round brackets
+	 * removed and a leading country code dropped. Null stays null.
+	 */
 	private String mobileNum;
 	private String scene;
 	/**
@@ -46,11 +60,33 @@
 
 	public SendCodeTask(String mobileNum, String scene, boolean requestSms) {
 		super();
-		this.mobileNum = mobileNum;
+		this.mobileNum = normalizeMobileNum(mobileNum);
 		this.scene = scene;
 		if (requestSms) {
 			sendCode = "SEND";
 		}
+	}
+
+	/**
+	 * 返回规范化后的手机号，即实际提交和参与签名的号码。
+	 */
+	public String getMobileNum() {
+		return mobileNum;
+	}
+
+	/**
+	 * Tells whether the normalized number has the shape of a mainland mobile number: eleven digits
+	 * starting with 1. The task still sends whatever it holds; callers can check this first to
+	 * avoid a request that is likely to fail.
+	 */
+	public boolean isMobileNumValid() {
+		if (mobileNum == null || mobileNum.length() != MOBILE_NUM_LENGTH) {
+			return false;
+		}
+		if (mobileNum.charAt(0) != '1') {
+			return false;
+		}
+		return isAllDigits(mobileNum);
 	}
 
 	@Override
@@ -74,8 +110,9 @@
 		}
 		try {
 			// The registration base URL picks the key: the app secret when it contains the given
-			// host name, otherwise the app id. Either way the signed text is mobileNum, scene and
-			// key joined with no separator.
+			// host name, otherwise the app id. Either way the signed text is the normalized
+			// mobileNum, scene and key joined with no separator, so the sign always matches the
+			// mobileNum parameter.
 			if (SuningUrl.REG_SUNING_COM.contains("reg.mivaro.com")) {
 				params.add(new BasicNameValuePair("sign", SNEncryptionUtil.getMD5Str(mobileNum + scene + primaryKey)));
 			} else {
@@ -122,6 +159,38 @@
 		}
 	}
 
+	/**
+	 * 规范化用户输入的手机号
+	 * 
+	 * @param raw
+	 *            用户输入的号码，可以为null
+	 * @return the number without whitespace, hyphens and round brackets, and without a leading
+	 *         "+86", "0086" or "86" when exactly eleven digits follow it; null for null
+	 */
+	static String normalizeMobileNum(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String cleaned = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (cleaned.startsWith(prefix)) {
+				String rest = cleaned.substring(prefix.length());
+				if (rest.length() == MOBILE_NUM_LENGTH && isAllDigits(rest)) {
+					return rest;
+				}
+			}
+		}
+		return cleaned;
+	}
+
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
 		return new BasicNetResult(error.getMessage());
@@ -132,4 +201,20 @@
 		// POST
 		return 1;
 	}
+
+	/**
+	 * Tells whether the text is non-empty and made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
